The pull-to-refresh header always shows the same two built-in messages: one while the content is pulled down and one once the pull reaches the limit. Screens that refresh different content, such as news or album thumbnails, cannot say what is being reloaded. Callers should be able to set their own pull and refreshing texts through `setHeaderTexts`. Screens that set nothing should keep today's messages.

Today `refreshHeader` picks the header text straight from two string resources. During a touch-driven scroll, the status `SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT_ON_NEXT_TURN` or `SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT` sets the header to `R.string.over_scrolled_refreshing`. `SCROLL_STATUS_OVER_SCROLLED` sets it to `R.string.over_scrolled`. Nothing between the caller and those two lookups lets the text vary. The view is reused by more than one screen: the news screen and the thumb list base both register refresh listeners. Each of them ends up showing the same generic wording, even though they reload different things.

I want one public method that takes both texts, a pull text and a refreshing text. It stores them in two fields, and two small private getters return the stored value or fall back to the resource. A null argument means "use the default", so a caller can override one text and keep the other. It also lets a caller go back to the defaults later. I take `CharSequence` rather than `String` so styled text can be passed, which `TextView.setText` accepts anyway. I also considered the resource-id form that the code uses internally. It would force callers to define resources for every variant, and it would not let a caller build a text at runtime, such as one that includes an album name. A single setter for both texts keeps the pair together, because they describe the same gesture.

The header itself is only built when `setOnOverScrollRefreshListener` runs `enableHeader`. Because of that, the setter must not touch `header`. It only stores values, and that is safe to call before or after the listener is set, or without any header at all. The getters are read each time `refreshHeader` sets the text. A change therefore shows up on the next touch-driven over-scroll, which matches how the text is refreshed today. Non-touch scrolls still keep whatever text the header last had, as the existing branch already does. Visibility handling and the refresh logic do not change.

As an example, take a pull that reaches the limit during a touch, with no call to the new setter. Both fields are null, so the header reads `R.string.over_scrolled_refreshing`, exactly as now. A pull that is short of the limit reads `R.string.over_scrolled`. Now suppose a screen calls `setHeaderTexts("Pull to reload news", null)`. A partial pull then shows "Pull to reload news". Reaching the limit still shows the resource text for refreshing, because the null falls back to the default.

A test should pin down three things. First, with nothing set, the header text at `SCROLL_STATUS_OVER_SCROLLED` and at the limit equals the two resource strings. Second, after setting both texts, the header shows each one in the matching status. Third, setting a text back to null restores that text's resource string. No existing caller has to change, since the default path is the same lookup as before.

@@ -185,9 +185,9 @@
             if (isTouchEvent && (scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT_ON_NEXT_TURN
                     || scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT)) {
                 header.setVisibility(VISIBLE);
-                header.setText(getResources().getString(R.string.over_scrolled_refreshing));
+                header.setText(getRefreshingHeaderText());
             } else if (isTouchEvent && scrollStatus == SCROLL_STATUS_OVER_SCROLLED) {
-                header.setText(getResources().getString(R.string.over_scrolled));
+                header.setText(getPullHeaderText());
                 header.setVisibility(VISIBLE);
             } else if (scrollStatus == SCROLL_STATUS_OVER_SCROLLED
                     || scrollStatus == SCROLL_STATUS_OVER_SCROLLED_TO_LIMIT_ON_NEXT_TURN
@@ -354,6 +354,30 @@
         isRefreshEnable = isEnable;
     }
 
+    // Custom header texts; null keeps the matching default string resource.
+    private CharSequence pullHeaderText = null;
+    private CharSequence refreshingHeaderText = null;
+
+    /**
+     * Sets the header text shown while pulling and the one shown once the pull reaches the limit.
+     * Either may be null to keep its default. The texts only need to be stored, so this can be
+     * called before or after the refresh listener; they apply on the next touch-driven over-scroll.
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence refreshingText) {
+        this.pullHeaderText = pullText;
+        this.refreshingHeaderText = refreshingText;
+    }
+
+    private CharSequence getPullHeaderText() {
+        return pullHeaderText != null ? pullHeaderText
+                : getResources().getString(R.string.over_scrolled);
+    }
+
+    private CharSequence getRefreshingHeaderText() {
+        return refreshingHeaderText != null ? refreshingHeaderText
+                : getResources().getString(R.string.over_scrolled_refreshing);
+    }
+
     public interface OnScrollStoppedListener {
         void onScrollStopped();
     }
